Reading the notification persons reply depends on a hand-kept position: every field read has to be followed by its own separate step to the next field. A step that is forgotten or doubled still compiles, and the fields after it silently land on the wrong properties, so a phone number could end up as an e-mail address. Reading a field should move on to the next one by itself, so that this mistake is no longer possible when the record layout is worked on. The parsed persons and recipients, their order and the failures on non-numeric fields must stay exactly as they are.

The reply parser keeps a local fieldCount, starts it at 0 and passes it to parser.getText for each field. Reading and moving on are two separate statements, and the pair is written out nine times: once for the discarded leading number, once for the record count, and seven times inside the record loop. The comment above the variable admits the weakness, because it warns that each read must be followed by an increment or later fields shift onto the wrong properties. A rule that has to be stated like that is better enforced by the code.

What makes the mistake unpleasant is how quietly it goes wrong. In the first record the id sits at index 2, the type at 3, the name at 4, the phone number at 5, the e-mail at 6, the unused field at 7 and the label at 8. If the increment after the e-mail were missing, the unused read would take index 6 again, the label would receive the unused field from index 7, and the next record's id would be parsed from index 8, which is the previous label. With a textual label that ends in a NumberFormatException far from the cause. With a single record nothing fails at all, and the label is simply wrong.

So I want one operation that both reads and advances. I put it in a small private nested class, FieldCursor, which holds the FieldParser and the index of the next field. Its nextText returns parser.getText for the current index and moves the index on by one. Its nextInt and nextLong go through nextText and hand the string to Integer.parseInt and Long.parseLong, the same two conversions the parser uses now. The index is private to the cursor and nothing in parseResponse assigns it, so the order of the calls alone decides which field each property gets.

The code suggests another route: since each record spans seven fields, I could compute a start position per record and add a named offset for every property. That also removes the increments, but it brings a set of constants that must agree with each other and with the record length, and inserting a field in the middle means renumbering everything behind it. The reply is consumed strictly front to back, so a cursor fits it more directly. A field inserted into the layout then needs one new call at the right place and nothing else.

A lighter variant would be to write fieldCount++ inside each getText argument. It is shorter, but the rule would still be repeated at nine places, and someone adding a tenth read could still leave the increment out. I also keep the cursor inside this class instead of changing FieldParser, which other requests probably share. Their parsing is not part of this need, and a stateful read on a shared type would be a much wider decision.

The unused field in each record deserves care. Today it is fetched and its value dropped, and the step after it is what puts the label on the right field. I keep a nextText call there under the existing comment. This way the parser is asked for the same indexes in the same order as before, and I do not have to rely on assumptions about whether getText on a missing field throws or returns something. The leading number is treated alike: it still goes through an int conversion although its value is ignored, so a malformed first field is still rejected.

Take a reply that starts with "0" and "1", followed by "42", a valid type code, "Contact A", "600100200", "a@example.com", an empty field and "Home". At present fieldCount is 2 when the id is read, so personId becomes 42, and it is 8 when the label is read, so label becomes "Home"; it ends at 9. With the cursor, the two nextInt calls leave nextIndex at 2, nextLong gives 42, the sixth read of the record takes the empty field at index 7, and the label comes from index 8 as "Home". The cursor also ends at 9, where a second record would begin.

The failing and empty cases match too. If the first field is "abc", Integer.parseInt throws a NumberFormatException today, and it does so from inside nextInt afterwards, with the same message and nothing caught on the way. If the record count is "0", the loop body never runs and both lists stay empty. A person id beyond the int range still works because it goes through nextLong, while the type code and the count keep their int range.

Nothing changes for whoever sends this request. The notification persons screen, for instance, asks with page number -1, an empty filter and a page size of 1, and I leave both the constructor and the message it leads to alone. The type is still mapped through getByCode, and the split between recipients and persons still compares with ADDRESS_BOOK. The opening comment speaks of a running index, so I reword it to describe a cursor that moves on with every read. The warning about pairing reads with increments goes away along with the variable it describes.

A test should feed a reply with two records, one of type ADDRESS_BOOK and one of another type, with a distinct value in every field including the unused one. It should check all six properties of both persons and which list each ends up in; the second record matters most, because it proves that the first one consumed exactly seven fields. A reply with a count of zero and one with a non-numeric first field would round it off, the latter expecting a NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of a child's notification persons with command GJDBRR_n, narrowed by a filter
- * text. The reply is read field by field through a running index and split into address-book
+ * text. The reply is read field by field through a cursor that moves on with every read, and split into address-book
  * recipients and all other persons, each list keeping the reply's order.
  */
 package pl.fenlalia.gjd.server.communication.frames.request;
@@ -46,38 +46,28 @@
         List<NotificationPerson> persons = new ArrayList<>();
         List<NotificationPerson> recipients = new ArrayList<>();
 
-        // fieldCount is the index of the next field to read; each read must be followed by an
-        // increment, or later fields shift onto the wrong properties.
-        int fieldCount = 0;
+        // The reads below must stay in the order of the fields in the reply.
+        FieldCursor fields = new FieldCursor(parser);
 
         // The first field is parsed as an int and discarded; a non-numeric value throws
         // NumberFormatException.
-        Integer.parseInt(parser.getText(fieldCount));
-        fieldCount++;
+        fields.nextInt();
         // The second field gives the record count. Each record spans seven fields, so with 2
         // records the fields at indexes 2 to 8 and 9 to 15 are read.
-        int numberOfRecords = Integer.parseInt(parser.getText(fieldCount));
-        fieldCount++;
+        int numberOfRecords = fields.nextInt();
 
         for (int i = 0; i < numberOfRecords; i++) {
             NotificationPerson person = new NotificationPerson();
 
-            person.personId = Long.parseLong(parser.getText(fieldCount));
-            fieldCount++;
+            person.personId = fields.nextLong();
             // The type comes from an int code mapped through getByCode.
-            person.personType = NotificationPersonTypeEnum.getByCode(Integer.parseInt(parser.getText(fieldCount)));
-            fieldCount++;
-            person.name = parser.getText(fieldCount);
-            fieldCount++;
-            person.phoneNumber = parser.getText(fieldCount);
-            fieldCount++;
-            person.email = parser.getText(fieldCount);
-            fieldCount++;
+            person.personType = NotificationPersonTypeEnum.getByCode(fields.nextInt());
+            person.name = fields.nextText();
+            person.phoneNumber = fields.nextText();
+            person.email = fields.nextText();
             // unused field
-            parser.getText(fieldCount);
-            fieldCount++;
-            person.label = parser.getText(fieldCount);
-            fieldCount++;
+            fields.nextText();
+            person.label = fields.nextText();
 
             // ADDRESS_BOOK entries go to recipients and every other type to persons.
             if (person.personType.equals(NotificationPersonTypeEnum.ADDRESS_BOOK)) {
@@ -91,4 +81,29 @@
 
         return response;
     }
+
+    // Walks through the fields of one reply in order. Every read moves on by exactly one field, so
+    // the order of the calls alone decides which field each of them gets.
+    private static final class FieldCursor {
+        private final FieldParser parser;
+        private int nextIndex = 0;
+
+        FieldCursor(FieldParser parser) {
+            this.parser = parser;
+        }
+
+        String nextText() {
+            return parser.getText(nextIndex++);
+        }
+
+        // Throws NumberFormatException when the field is not an int.
+        int nextInt() {
+            return Integer.parseInt(nextText());
+        }
+
+        // Throws NumberFormatException when the field is not a long.
+        long nextLong() {
+            return Long.parseLong(nextText());
+        }
+    }
 }
